The push tests pin down only half of what an opened alarm notification does. Nothing checks that an unknown Type or extras that are not JSON leave the stored DeviceID alone after an IMEI login; that is only covered for UserID after an account login. Nothing covers a second opened notification either, which should start its own alarm screen and replace the stored id. Every broadcast also carries the same message id, unlike real pushes. The tests should cover both login paths and repeated notifications, and each push should get its own message id.

Today the class has three tests. The first opens a Type 1 notification after an IMEI login and checks the started WarmActivity, its flags, the stored DeviceID of 101 and the first row of the loaded alarm list. The second logs in by account. It checks that the screen is started with Type 0 and that UserID becomes 1. It then sends a Type 2 extra and a "not json" extra and asserts that nothing starts and UserID stays 1. The third checks that registration ids, messages and received notifications end up in the MyReceiver log.

The header comment promises more than that. It says that other Type values and extras that are not JSON start nothing, and it says so without naming a login type. For the IMEI path that promise is untested. A receiver that wrote n_builder_id into DeviceID before looking at Type would still pass every current test, because the only IMEI test sends Type 1. The account test is the only one that proves a rejected notification leaves the stored id untouched, and it proves it only for UserID.

The second gap is repetition. Every test opens at most one Type 1 notification, so nothing shows what happens when a user taps two alarm notifications in a row. The header says each opened Type 1 notification starts WarmActivity and stores n_builder_id. Read plainly, two of them should give two started activities, and the stored id should be the second one's. I want that written down as a test.

The repetition case exposes a weakness in the push helper. It always puts "m1" under EXTRA_MSG_ID, so two pushes in one test reach the receiver as the same message. The real push service gives each message its own id, and the receiver may well look at it now or later. A test of two distinct notifications should send two distinct ids. I let the helper number its pushes: a pushed counter field is bumped on every call, and the id becomes "m" plus that count. JUnit builds a fresh instance for every test method, so the counter starts at zero each time. The first push in any test still carries "m1", which is exactly what every push sends today. No existing assertion reads the message id, so the first three tests see no difference.

I considered an explicit message-id parameter on push instead. That would force every call site to invent an id that none of them cares about, and the two-notification test would need to remember to vary it. Numbering inside the helper makes the realistic behaviour the default and keeps the call sites as short as they are.

The JSON extras are spelled out by hand five times, with only the two numbers changing. The new tests would add several more. I add a small static builder that takes a type and a builder id and returns "{\"Type\":" + type + ",\"n_builder_id\":" + builderId + "}". For type 1 and id 101 it returns {"Type":1,"n_builder_id":101}, character for character the literal used today. For type 2 and id 7 it returns the same text as the account test's second literal. I switch the existing call sites to it, so the extras shape lives in one place. The received-notification test needs a little care because it checks the log for the exact extras text. There I keep the built string in a local and search the log for that same string, so the check stays exactly as strict as before.

The first new test covers the IMEI path for rejected notifications. It logs in by IMEI and sets DeviceID to 55, a value none of the extras carry, so an overwrite would show. It then opens a Type 2 notification with id 7, a Type 0 notification with id 8, and a "not json" one. I include Type 0 on purpose. It is the value the receiver itself passes on for account users, and it is still "a Type other than 1" in the header's sense, so it is a likely spot for a sloppy comparison. The test asserts that no activity was started and that DeviceID is still 55.

The second new test opens Type 1 notifications with ids 101 and 102 after an IMEI login. Robolectric returns the most recently started activity first, so I drain two intents. For each I check the WarmActivity component, the Type extra of 1 and FLAG_ACTIVITY_NEW_TASK. Then I assert that no third intent is waiting and that DeviceID is 102. Under the current helper both broadcasts would carry "m1". With the counter they carry "m1" and "m2", which is what a real device would receive for two alarms. I do not start the activity or wait for the alarm list here. The first test already covers loading, and a second server round trip would only slow the suite without pinning anything new.

Edge cases: the rejected-notification test asserts nothing about the alert text or message id, so it does not depend on the counter. The ordering of the three pushes does not matter for it either, since each one must be a no-op. In the repetition test a receiver that reused one intent, or dropped the second notification as a duplicate, would fail on the second getNextStartedActivity, which would return null. A receiver that stored only the first id would fail on the final DeviceID check.

The header comment has to follow the tests. It now says that every opened Type 1 notification starts its own WarmActivity and that the latest n_builder_id wins. It also says that other Type values and non-JSON extras leave the stored id as it is, whichever way the user logged in. The comment on the push helper has to describe the numbered message ids instead of staying silent about the fixed one.

Nothing else in the class changes behaviour. The pushed field is private, alarmExtras is private, and push keeps its signature, so any subclass or helper in AppTestBase that the tests probably rely on is untouched. The log test still clears ShadowLog first and still expects no started activity for a received notification. The account test still asserts that UserID stays 1 after the rejected pushes; only the way its extras are spelled changes.

@@ -2,8 +2,10 @@
  * Sends JPush broadcasts to the app the way the push service would and checks what MyReceiver does
  * with them. An opened notification with Type 1 starts WarmActivity in a new task, stores
  * n_builder_id as the user or device id and passes a Type extra that matches the current login
- * type. Other Type values and extras that are not JSON start nothing. Registration ids, messages
- * and received notifications only show up in the log under the MyReceiver tag.
+ * type. Every opened Type 1 notification starts its own WarmActivity and the latest n_builder_id
+ * wins. Other Type values and extras that are not JSON start nothing and leave the stored id as it
+ * is, whichever way the user logged in. Registration ids, messages and received notifications only
+ * show up in the log under the MyReceiver tag.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -28,13 +30,16 @@
 /** JPush broadcasts reaching MyReceiver, as the push service sends them. */
 public class PushNotificationTest extends AppTestBase {
 
+	/** Pushes sent so far in this test; JUnit makes a new instance for every test method. */
+	private int pushed;
+
 	@Test
 	public void openedAlarmNotificationStoresTheDeviceAndOpensItsAlarms() {
 		loginByImei();
 		// DeviceID is reset so the later check proves that 101 came from the notification's
 		// n_builder_id.
 		globalvariable().edit().putInt("DeviceID", -1).commit();
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"Type\":1,\"n_builder_id\":101}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarmExtras(1, 101));
 
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(WarmActivity.class.getName(), next.getComponent().getClassName());
@@ -58,7 +63,7 @@
 	@Test
 	public void accountUserGetsTheUserAlarmsAndOtherExtrasDoNothing() {
 		loginByAccount();
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"Type\":1,\"n_builder_id\":1}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarmExtras(1, 1));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// After an account login the alarm screen is started with Type 0, and UserID is taken from
 		// n_builder_id.
@@ -67,10 +72,43 @@
 
 		// Neither a Type other than 1 nor extras that are not JSON may start an activity or
 		// overwrite UserID.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"Type\":2,\"n_builder_id\":7}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarmExtras(2, 7));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, globalvariable().getInt("UserID", -1));
+	}
+
+	@Test
+	public void imeiUserKeepsTheDeviceWhenOtherExtrasArrive() {
+		loginByImei();
+		// A DeviceID that none of the extras below carry, so any overwrite would show.
+		globalvariable().edit().putInt("DeviceID", 55).commit();
+
+		// Type 0 is what the receiver passes on for account users, but as a pushed Type it is
+		// still not 1 and must be ignored like any other.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarmExtras(2, 7));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarmExtras(0, 8));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(55, globalvariable().getInt("DeviceID", -1));
+	}
+
+	@Test
+	public void eachOpenedAlarmNotificationStartsItsOwnScreenAndTheLatestDeviceWins() {
+		loginByImei();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarmExtras(1, 101));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarmExtras(1, 102));
+
+		// Started activities come back in start order, one per opened notification.
+		for (int i = 0; i < 2; i++) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(WarmActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, next.getIntExtra("Type", -1));
+			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The second notification's n_builder_id replaces the first one's.
+		assertEquals(102, globalvariable().getInt("DeviceID", -1));
 	}
 
 	@Test
@@ -81,23 +119,31 @@
 				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":1,\"n_builder_id\":101}");
+		String extras = alarmExtras(1, 101);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
 		idle();
 		String log = logOf("MyReceiver");
 		assertTrue(log, log.contains("reg-1"));
 		assertTrue(log, log.contains("hello"));
-		assertTrue(log, log.contains("{\"Type\":1,\"n_builder_id\":101}"));
+		assertTrue(log, log.contains(extras));
 		// A received notification, as opposed to an opened one, starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** A JPush broadcast with its extras JSON, delivered to the app's receivers. */
 	private void push(String action, String extras) {
-		// EXTRA_EXTRA carries the JSON the receiver parses; idle() lets the broadcast be delivered
-		// before the caller checks.
+		// EXTRA_EXTRA carries the JSON the receiver parses, and each push gets its own message id
+		// (m1, m2, ...) as the push service gives one per message; idle() lets the broadcast be
+		// delivered before the caller checks.
+		pushed++;
 		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, "报警")
-				.putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_MSG_ID, "m1"));
+				.putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_MSG_ID, "m" + pushed));
 		idle();
+	}
+
+	/** The extras JSON of an alarm notification, with Type first and then n_builder_id. */
+	private static String alarmExtras(int type, int builderId) {
+		return "{\"Type\":" + type + ",\"n_builder_id\":" + builderId + "}";
 	}
 
 	/**
